A stream with a length limit is meant to cover one section of a larger base stream. If a caller stops reading partway and finishes it with the base left open, the base stays in the middle of the section, so whoever reads next gets leftover bytes, and the checksum covers only part of the data. Please let callers ask, per stream and off by default, for finish to consume and hash the unread rest up to the limit. It should do this once, do nothing without a limit or a readable base, stop quietly if the base runs out early, and still close the base as today if consuming fails.

The class comment describes a wrapper that hashes every byte passing through it and uses the hashed byte count as an optional read limit. With leaveOpen set, the natural use is a section inside a longer base stream: wrap it, read up to the limit, finish the wrapper, carry on with the base. At present finish only runs super.finish() and then, if leaveOpen is false, baseStream.finish(). It takes no interest in whether the section was read to its end.

That is fine for a caller who always reads everything, and awkward for one who stops early. Take a base of 20 bytes, a limit of 10, a fresh calculator and leaveOpen true, with the caller reading 4 bytes before finishing. Today the base stays just after byte 4, so the next reader gets byte 5 of a section it knows nothing about, and the CRC value covers 4 bytes. With the new option on, finish reads the other 6 bytes through the wrapper first, the base ends up after byte 10, and the CRC value covers the whole section.

A caller could write that loop by hand before finishing, but would have to do it on every early exit, and forgetting it shows up only later as garbage in the next section. Seeking the base forward is no substitute: it would skip the bytes without hashing them, and not every base is likely to support it. So finish drains by calling the wrapper's own read with a scratch buffer. That keeps a single place where the limit is applied and the checksum updated. I rely on read trimming a request that is larger than what remains, which it probably does as part of the limit; the first example above checks exactly that, since the buffer is far larger than 6 bytes.

It has to be a choice and not the new default. Reading the rest can be slow on a long section, and callers who abandon a stream today do not expect finish to read at all. A boolean with a getter and setter beside the leaveOpen pair fits the way the class already exposes such a setting and leaves the constructors alone. With the flag false, finish runs the same two steps in the same order as now.

Some streams have nothing sensible to drain. Without a limit, maxLength holds NO_LENGTH and there is no section end to aim for, so draining returns at once instead of running to the end of the base. A base that cannot be read, as when the wrapper is used for writing, is skipped through canRead. A caller who turns the option on in either case simply gets today's finish.

The loop ends on the first read that returns 0 or less, which covers both reaching the limit and a base that runs dry. If the base holds only 7 bytes against a limit of 10 and 4 were read, draining takes the remaining 3 and stops. I do not throw there: a short section can already be noticed from the hashed byte count, and finish is a poor place to introduce a new failure.

Order and failure matter in finish. Draining must come before super.finish() and before the base may be closed. It can also throw where finish previously had no read to fail, so both closing steps go into a finally block; otherwise a read error would leave a base open that leaveOpen false promises to close. I clear the flag before draining, so a second finish does not read from a base that has moved on to other data or been closed. The getter therefore reports false afterwards, and the setter's comment says so.

Tests should pin down the 20-byte example with the option on and off, checking base position and CRC value, and the short base of 7. They should also cover finishing twice with the base read position unchanged the second time, no limit, and a base whose read throws with leaveOpen false, which must still be finished. The class comment and the comment in finish both need to describe the new step, since the latter says the wrapper's own finish runs first.

@@ -2,7 +2,9 @@
  * Wraps a ResultMerger so that every byte read or written passes through a shared Crc32Calculator,
  * whose byte count also drives an optional read limit. Reads stop once the count reaches the
  * limit, seeking and resizing are refused, and finish closes the base stream unless leaveOpen is
- * set. Constructors without a leaveOpen argument set it to true.
+ * set. Constructors without a leaveOpen argument set it to true. With drainOnFinish set, finish
+ * first reads and hashes whatever is left up to the limit, so the base stream ends up behind the
+ * limited section.
  */
 package com.belvovio.signature.internal.core.shared.base.internal.crc;
 
@@ -13,10 +15,12 @@
 public class CrcStream extends ResultMerger implements Releasable {
     // marks that no length limit was given
     private static final long NO_LENGTH = -99;
+    private static final int DRAIN_BUFFER_SIZE = 4096;
     ResultMerger baseStream;
     private final Crc32Calculator crc;
     private long maxLength;
     private boolean leaveOpen;
+    private boolean drainOnFinish;
 
     public CrcStream(ResultMerger baseStream) {
         this(true, NO_LENGTH, baseStream, null);
@@ -81,6 +85,18 @@
 
     public void setLeaveOpen(boolean leaveOpen) {
         this.leaveOpen = leaveOpen;
+    }
+
+
+    public boolean isDrainOnFinish() {
+        return drainOnFinish;
+    }
+
+
+    // Off by default. Has no effect without a length limit or when the base stream cannot be read.
+    // It applies to one finish only, which resets it to false.
+    public void setDrainOnFinish(boolean drainOnFinish) {
+        this.drainOnFinish = drainOnFinish;
     }
 
     @Override
@@ -191,11 +207,34 @@
 
     @Override
     public void finish() {
-        // The wrapper's own finish runs first; the base stream is finished only when leaveOpen is
-        // false.
-        super.finish();
-        if (!leaveOpen) {
-            baseStream.finish();
-        }
+        // Draining runs first, while the base stream can still be read. The flag is cleared before
+        // it so that a second finish does not read again.
+        try {
+            if (drainOnFinish) {
+                drainOnFinish = false;
+                drainToLimit();
+            }
+        } finally {
+            // The wrapper's own finish comes before that of the base stream, which is finished only
+            // when leaveOpen is false.
+            super.finish();
+            if (!leaveOpen) {
+                baseStream.finish();
+            }
+        }
+    }
+
+    private void drainToLimit() {
+        if (maxLength == NO_LENGTH || !baseStream.canRead()) {
+            return;
+        }
+
+        // Going through read keeps the limit and the checksum in force; it returns 0 or less at the
+        // limit or when the base stream ends early.
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        int count;
+        do {
+            count = read(buffer, 0, buffer.length);
+        } while (count > 0);
     }
 }
